The API method tests check what the first recorded request looked like, but never how many requests the client actually made, and never whether every queued answer was used. An extra request, or a retry that never happened, can slip through. The 401 test only looks at the last request's Authorization header. It does not check that the retry repeated the same call after a request carrying the old token. The recorded list is also read without the lock the server thread uses. The harness should catch unused answers, and the tests should pin exact request counts and the full retry sequence.

The test class runs a local `HttpServer` whose root handler records every incoming request into a `Seen` object and appends it to `seen`. The append happens inside `synchronized (seen)`, because the handler runs on the server's own thread. The handler then polls the next answer from `answers`. If nothing is queued, `poll` returns null and the server replies 404 with no body. Tests queue answers with `answer(status, body)`, call `api.executeBlocking` or `api.execute`, and then inspect `seen.get(0)`, or `seen.get(seen.size() - 1)` in the retry test.

The first weakness is that nothing checks the number of requests. Take the listing test. If the client sent a second request after the first one succeeded, the second would get a 404 from the empty queue. Whatever the client did with that would not show in any assertion, because the test only reads index 0. The opposite mistake is also invisible. The comment on `answers` says tests expecting a retry queue two answers. If the client stopped retrying on 401, the second answer would sit unused in the queue. Nothing would complain, except that the retry test happens to read `getMessage()` from a result it would no longer get.

The second weakness sits in the retry test itself. After the 422 and the 401/200 pair, it asserts that `tokens.invalidated` is "t1" and that the last request carried "Bearer t2". That shows a t2 request went out last. It does not show that the request before it carried t1 and got the 401. It does not show that the retried request went to the same endpoint, or that exactly one retry happened. A client that retried twice, or retried against a different path, would still end with a "Bearer t2" request.

The third weakness is small but real. The handler appends under the lock, while the tests read `seen.get(0)` and `seen.size()` without it. In practice the request is recorded before the response is sent, so the reads come after the write. Still, the field comment promises locking, and the readers ignore it.

I want to keep the harness shape the same and add two pieces to it. First, a pair of accessors, `request(int)` and `requestCount()`, that read `seen` under the same lock the handler takes. Second, a check in `@After` that the `answers` queue is empty once the test ends. That check runs after `server.stop(0)`, so the server is down whichever way it fails. I prefer an after-hook to asserting in each test, because the rule follows from how the harness works. Every queued answer stands for a request the test expects. A leftover one means a request never came, and putting the rule in one place keeps any new test from forgetting it.

I considered making `answers.poll()` fail loudly when the queue is empty, instead of answering 404. That would turn an unexpected request into a server-side failure. The client would see whatever it maps a 500 or a dropped connection to, and the test would report that, not the real cause. An explicit request count in each test gives a clearer message, "expected 1 but was 2". The 404 fallback can then stay as it is. I leave it untouched.

With the accessors in place, every test that read `seen.get(0)` switches to `request(0)` and asserts the count first. The listing, variants, bid, watched-list, payments and user-lookup tests each queue one answer, so each asserts `requestCount()` is 1. Take the payments test with limit 10, offset 2 and timeFrom 1500. Today it asserts only that the first URI starts with "/v1/allegro/my/payments?" and carries offset=20, timeFrom=1500 and limit=10. Afterwards it also asserts that exactly one request was recorded, and the `@After` check confirms the single `{"payments":[]}` answer was used.

In the watched-list test, five separate `seen.get(0).uri` calls collapse into one local `uri` read through `request(0)`. The assertions stay the same: the prefix "/v1/allegro/my/watched/active?" and either form of the encoded sort value. Only the way the URI is read and the added count change.

For the async user lookup, the latch releases on the callback. That callback can only run after the response, and the handler records the request before it sends the response. So by the time `await` returns true, `requestCount()` is already 1, and `request(0)` still gives "GET /v1/allegro/users/42?country=1".

The retry test gets the most attention. After the 422 part, the count must be 1: a 422 with an errors array surfaces at once, without a second try. The test already proves that the next bid still uses t1, since `invalidated` ends as "t1". If the 422 had invalidated t1, the later 401 would have invalidated t2 instead. After the 401/200 pair, the count must be 3. Request 1 must carry "Bearer t1" and request 2 must carry "Bearer t2", and both must be "POST /v1/allegro/offers/1/bid", since `bid()` uses offer id "1". The retry body must still contain the `price` form part. I check only `name="price"` there, not the whole body, because multipart boundaries may differ between the two sends. Under the old lines, a run with the requests t1 (422), t1 (401), t2 (200) and a stray t2 would pass. Under the new lines it fails on the count of 3, and the stray request's answer-less 404 shows up there.

In the server-failure test I can pin one more definite fact. Once `server.stop(0)` has run, no request can reach the handler. So I take `requestCount()` just before stopping the server and assert it is unchanged after the `ServerException` is caught. This makes sure the IO-failure branch really comes from the refused connection and not from an answer. I deliberately do not assert a count for the 500 part. Whether the client retries a bare 500 is not something these tests have pinned so far, and I do not want the check to rest on a guess. The `@After` check still applies there: the single queued 500 must be consumed, which it is, since the client sends at least one request before it can throw.

The registration test reads `seen.get(0)` too. It moves to `request(0)` with a count of 1, keeping the exact "POST /users?dryRun=true&include=email" assertion and the email body check.

Two comments need updating so they stay true. The `answers` field comment says answers are used one per request. It should now also say every queued answer must be used by the end of the test. The `seen` field comment should say that tests read the list through the locked accessors. The `Seen` class comment still holds as written.

Nothing here changes the server's replies, the client setup or `TestTokens`. Every existing assertion stays in place. The value checks on URIs, headers and bodies are kept word for word, or read through the new accessor. The only possible new failures are the extra count checks and the leftover-answer check. Together they are what makes the request sequence visible.

@@ -69,11 +69,12 @@
     private HttpServer server;
     /**
      * Each entry is {status, body}; answers are used in queue order, one per request, so tests
-     * expecting a retry queue two.
+     * expecting a retry queue two. Every queued answer must be used by the end of the test.
      */
     private final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
     /**
-     * The handler appends under a lock on the list, since it runs on the server's own thread.
+     * The handler appends under a lock on the list, since it runs on the server's own thread;
+     * tests read it through request and requestCount, which take the same lock.
      */
     private final List<Seen> seen = new ArrayList<>();
     private final TestTokens tokens = new TestTokens();
@@ -128,6 +129,9 @@
     @After
     public void stop() {
         server.stop(0);
+        // An answer left in the queue means the client sent fewer requests than the test expected,
+        // for example a retry that never happened.
+        assertTrue("unused answers: " + answers.size(), answers.isEmpty());
     }
 
     /**
@@ -136,6 +140,20 @@
      */
     private void answer(int status, String body) {
         answers.add(new Object[]{status, body});
+    }
+
+    /** The request at the given position in arrival order, read under the handler's lock. */
+    private Seen request(int index) {
+        synchronized (seen) {
+            return seen.get(index);
+        }
+    }
+
+    /** How many requests the server has recorded so far. */
+    private int requestCount() {
+        synchronized (seen) {
+            return seen.size();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -165,7 +183,9 @@
         assertEquals("5001", results.getOffers().get(0).getId());
         assertEquals(10.5, results.getOffers().get(0).getPrices().getBuyNowPrice(), 0.001);
         assertTrue(results.getOffers().get(0).hasAllegroStandard());
-        Seen s = seen.get(0);
+        // One answer was queued and exactly one request must have gone out for it.
+        assertEquals(1, requestCount());
+        Seen s = request(0);
         // Method and path are compared as one string, for example "POST /v2/allegro/offers".
         assertEquals("POST /v2/allegro/offers", s.method + " " + s.uri);
         assertTrue(s.body, s.body.contains("\"searchString\":\"Notebook\""));
@@ -187,6 +207,7 @@
         assertEquals("5002", results.getOffers().get(0).getId());
         // A null variants field must come back as an empty list, not null.
         assertTrue(results.getOffers().get(0).getVariants().isEmpty());
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -198,7 +219,8 @@
         BidResults results = (BidResults) api.executeBlocking(method);
 
         assertEquals("You are winning", results.getMessage());
-        Seen s = seen.get(0);
+        assertEquals(1, requestCount());
+        Seen s = request(0);
         assertEquals("POST /v1/allegro/offers/5001/bid", s.method + " " + s.uri);
         // Only the prefix is checked, since the multipart boundary parameter follows it.
         assertTrue(s.contentType.startsWith("multipart/form-data"));
@@ -217,11 +239,13 @@
 
         assertEquals(3, results.getItemsCount());
         assertEquals("7", results.getOffers().get(0).getId());
+        assertEquals(1, requestCount());
+        String uri = request(0).uri;
         // The WATCHED_ACTIVE bookmark type picks the path segment, with the rest in the query.
-        assertTrue(seen.get(0).uri, seen.get(0).uri.startsWith("/v1/allegro/my/watched/active?"));
+        assertTrue(uri, uri.startsWith("/v1/allegro/my/watched/active?"));
         // The colon in the sort value may or may not be percent-encoded, so both forms are
         // accepted.
-        assertTrue(seen.get(0).uri, seen.get(0).uri.contains("sort=endTime:asc") || seen.get(0).uri.contains("sort=endTime%3Aasc"));
+        assertTrue(uri, uri.contains("sort=endTime:asc") || uri.contains("sort=endTime%3Aasc"));
     }
 
     @Test
@@ -233,7 +257,8 @@
         MyPaymentsResults results = (MyPaymentsResults) api.executeBlocking(method);
 
         assertTrue(results.getPayments().isEmpty());
-        String uri = seen.get(0).uri;
+        assertEquals(1, requestCount());
+        String uri = request(0).uri;
         assertTrue(uri, uri.startsWith("/v1/allegro/my/payments?"));
         // With offset 2 and limit 10, the URI must carry offset=20, which is 2 times 10.
         assertTrue(uri, uri.contains("offset=20") && uri.contains("timeFrom=1500") && uri.contains("limit=10"));
@@ -274,7 +299,10 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("jan", ((User) got[0]).getLogin());
         // The user lookup is a GET carrying the configured country id as a query parameter.
-        assertEquals("GET /v1/allegro/users/42?country=1", seen.get(0).method + " " + seen.get(0).uri);
+        // The request is recorded before the answer is sent, so it is in place once the callback
+        // has fired.
+        assertEquals(1, requestCount());
+        assertEquals("GET /v1/allegro/users/42?country=1", request(0).method + " " + request(0).uri);
     }
 
     @Test
@@ -289,6 +317,8 @@
             assertEquals(422, e.getHttpStatusCode());
             assertEquals("BID_TOO_LOW", e.getApiErrorDataList().get(0).getCode());
         }
+        // A 422 is not retried: exactly one request went out for it.
+        assertEquals(1, requestCount());
 
         // Two answers are queued: the 401 for the first try and the 200 for the retry made with a
         // fresh token.
@@ -298,7 +328,17 @@
         assertEquals("ok", results.getMessage());
         // The client must have invalidated t1, which made TestTokens issue t2 for the retry.
         assertEquals("t1", tokens.invalidated);
-        assertEquals("Bearer t2", seen.get(seen.size() - 1).auth);
+        // The bid went out twice more: once with t1, answered by the 401, then again with t2.
+        assertEquals(3, requestCount());
+        Seen first = request(1);
+        Seen retry = request(2);
+        assertEquals("Bearer t1", first.auth);
+        assertEquals("Bearer t2", retry.auth);
+        // The retry repeats the same request rather than making a different call.
+        assertEquals(first.method + " " + first.uri, retry.method + " " + retry.uri);
+        assertEquals("POST /v1/allegro/offers/1/bid", retry.method + " " + retry.uri);
+        // Only the part name is checked, since the multipart boundary may differ between sends.
+        assertTrue(retry.body, retry.body.contains("name=\"price\""));
     }
 
     @Test
@@ -316,6 +356,7 @@
 
         // With the server stopped, the next request cannot connect, which must show as a
         // ServerException flagged as an IO failure.
+        int before = requestCount();
         server.stop(0);
         try {
             api.executeBlocking(bid());
@@ -323,6 +364,9 @@
         } catch (ServerException e) {
             assertTrue(e.isIOException());
         }
+        // A stopped server records nothing, so the failure came from the connection, not an
+        // answer.
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -334,7 +378,8 @@
 
         api.executeBlocking(method);
 
-        Seen s = seen.get(0);
+        assertEquals(1, requestCount());
+        Seen s = request(0);
         // Verification posts with dryRun=true, and the EMAIL field to verify becomes
         // include=email.
         assertEquals("POST /users?dryRun=true&include=email", s.method + " " + s.uri);
